The exporter's tests prove that references are written as names only for the file export. The allocation's data set, the translator a language definition uses, and the version's base FMID and default function are all checked only in the written file. The two string modes, bare fragments and the self-contained string, are checked for order, attributes and namespaces, but never for these names. A string export could leak a raw UUID and the tests would still pass. Both string modes should be held to the same reference checks as the file.

The first test builds the shared definitions, exports them to a file and parses the result. It then asserts a set of facts about references. The translator's dataSetDefinition is "COMPILER" and the allocation's dataSetDefinition is "LOAD". The langdef's translators is "COMPILE". The version's baseFmid is "HABC100" and its defaultFunction is "BASE". The FMID's function is "BASE" and the jclin distlib is "LOAD". The same test then exports the definitions again with exportToString(true), but it only checks the fragment order with a regex, checks that no "xmlns" appears, and checks the LOAD dsdef's recordFormat. The second test checks dsType by usage type. The third test uses the no-argument exportToString(), but only with language definitions, so no allocation, version or FMID passes through it.

So name resolution is proven for one mode only. The interesting case is the allocation. In definitions() it reaches LOAD only through entry.setValue(load.getItemId().getUuidValue()). The exporter has to call the lookup function to turn that string into "LOAD". If a string mode skipped that step, the fragment would carry the UUID value, for example dataSetDefinition="<uuid of LOAD>". The regex in the first test would still match, because it looks only at element names and the COMPILER dsdef. Every other fragment assertion would pass as well.

I don't want to copy the eleven or so assertions into a new test. I would rather pull them out of the first test into one static helper that takes a parsed Document. The first test then calls it on the file, and a new test calls it on each string mode. That way the file, the fragments and the self-contained string are held to exactly the same list of checks, and a new reference added later is checked in one place for all three. The helper keeps every existing assertion unchanged: the dsdef count of 2, the member "true" on the allocation and the function id "F1" move over with the name checks. Nothing is dropped or loosened. It relies on the existing only() helper, which already asserts a single matching element per tag, and that holds for a wrapped fragment document just as for the file.

The second repeated pattern is the wrapper used to parse bare fragments. It appears as a string concatenation in the first test and the second test: "<all xmlns:ld=\"" + LD_NS + "\">" + fragments + "</all>". The new test needs it a third time. A small static method that takes the fragments and returns the parsed Document removes the duplication. I name it inWrapper rather than wrapped, because the first test already has a local variable called wrapped, and a method with the same name would read badly at that call site. The comment about fragments declaring no namespace stays true and stays where it is.

The new test has to respect the note on the fields. definitions() is the only thing that sets them, and the first test calls it again before its second export so that each export starts from newly built objects. Functions and versions are passed as mutable ArrayList copies in fill(), which suggests the export may change what it is given. So the new test calls definitions() before each of its two exports. I also reword the field comment, because it now says only the first test does this, and that is no longer true.

For the fragments, the new test fills a builder made with create(dataSets, Set.of(function)), calls exportToString(true), parses the result through inWrapper and runs the reference helper. For the self-contained string, it builds fresh definitions, fills the same kind of builder and calls exportToString() with no argument. The third test already relies on this form to bind the namespace in its own output: it wraps the string in an <all> element that binds no prefix and still finds ld:langdef elements. So the new test wraps the string the same way, without a prefix binding, and runs the same helper. If the full definitions ever came out of the no-argument export unbound, the namespace-aware parse would fail or find nothing, and the dsdef count would fail.

Take the allocation as a concrete case. In the file, today's assertion expects "LOAD" and the first test passes on that. For the fragments, nothing currently reads the allocation's dataSetDefinition at all. A UUID there goes unnoticed, and so would a missing attribute, because no assertion looks at it. Under the new test, the fragment document must yield exactly one ld:allocation whose dataSetDefinition equals "LOAD" and whose member is "true". The same goes for jclin: the file must say distlib="LOAD" today, and under the new test both strings must too.

Second case: the version. Its base FMID and default function are model objects, not UUID strings. The exporter probably resolves them through the version definitions it was given rather than through the lookup. In the fragments, nothing checks baseFmid and defaultFunction today. Under the helper they must be "HABC100" and "BASE" in all three outputs.

There are edge cases to think about. The helper counts dsdef elements, so a self-contained string that repeated data sets, for instance once per reference, would fail the count of 2. That is a correct failure, because the file holds exactly two. only() requires exactly one translator, allocation, langdef, function, version, fmid and jclin. That holds because definitions() builds one of each. The regex in the first test and the dsType and recordFormat checks are untouched. I keep them where they are rather than folding them into the helper, because they are not reference checks: they cover fragment order and data set attributes.

I deliberately don't add a check that the UUID value never appears anywhere in the strings. I can't tell from this file whether a dsdef or some other element writes its own UUID as an identifier. An absence check like that could fail for reasons unrelated to references. The positive name checks already catch a UUID written where a name belongs.

Finally, nothing the tests call is new. create, fill, exportToString with and without true, parse and only are used exactly as they are today. The only new pieces are the two private static helpers and the new test method. No import is needed, because Document is already imported.

@@ -57,9 +57,9 @@
 	Path dir;
 
 	/**
-	 * These fields are set only by definitions(), so every test calls it before exporting. The
-	 * first test calls it again before its second export so that export starts from newly built
-	 * objects.
+	 * These fields are set only by definitions(), so every test calls it before exporting. Tests
+	 * that export more than once call it again before each later export so that every export
+	 * starts from newly built objects.
 	 */
 	private IDataSetDefinition compiler, load;
 	private Set<IResourceDefinition> dataSets;
@@ -161,27 +161,20 @@
 	}
 
 	/**
-	 * Gives the builder every definition, plus the translator supplier and the data set lookup it
-	 * uses to resolve references by UUID or handle. Functions and versions are passed as mutable
-	 * ArrayList copies.
-	 */
-	private ZosExportSysDefs fill(ZosExportSysDefs export) throws Exception {
-		return export.dataSetDefinitions(dataSets).translators(Set.of(translator))
-				.languageDefinitions(Set.of(langDef)).functionDefinitions(new ArrayList<>(List.of(function)))
-				.versionDefinitions(new ArrayList<>(List.of(version)))
-				.setGetTranslatorsFunction(() -> Set.<ITranslator>of(translator))
-				.setGetDataSetDefinitionFunction(lookup);
-	}
-
-	@Test
-	public void exportsDefinitionsAndPackagingToFileAndString() throws Exception {
-		definitions();
-		Path file = dir.resolve("zos.xml");
-		// This create overload takes the data sets, the functions and a file path, and export
-		// writes the file.
-		fill(ZosExportSysDefs.create(dataSets, Set.of(function), file.toString())).export();
-		Document document = parse(Files.readString(file));
-
+	 * Parses bare fragments inside a wrapper element that binds the ld prefix, since the fragments
+	 * declare no namespace of their own.
+	 */
+	private static Document inWrapper(String fragments) throws Exception {
+		return parse("<all xmlns:ld=\"" + ZosExportSysDefs.LD_NS + "\">" + fragments + "</all>");
+	}
+
+	/**
+	 * Checks that an export of definitions() holds both data sets and writes every reference by
+	 * name: the translator's and the allocation's data sets, the language definition's translator,
+	 * the version's base FMID and default function, the FMID's function and the JCLIN
+	 * distribution library.
+	 */
+	private static void assertReferences(Document document) {
 		assertEquals(2, document.getElementsByTagNameNS(ZosExportSysDefs.LD_NS, "dsdef").getLength());
 		Element translatorTask = only(document, "translator");
 		assertEquals("COMPILER", translatorTask.getAttribute("dataSetDefinition"));
@@ -200,6 +193,30 @@
 		assertEquals("BASE", fmid.getAttribute("function"));
 		// The JCLIN distribution library is also resolved to the data set name.
 		assertEquals("LOAD", only(document, "jclin").getAttribute("distlib"));
+	}
+
+	/**
+	 * Gives the builder every definition, plus the translator supplier and the data set lookup it
+	 * uses to resolve references by UUID or handle. Functions and versions are passed as mutable
+	 * ArrayList copies.
+	 */
+	private ZosExportSysDefs fill(ZosExportSysDefs export) throws Exception {
+		return export.dataSetDefinitions(dataSets).translators(Set.of(translator))
+				.languageDefinitions(Set.of(langDef)).functionDefinitions(new ArrayList<>(List.of(function)))
+				.versionDefinitions(new ArrayList<>(List.of(version)))
+				.setGetTranslatorsFunction(() -> Set.<ITranslator>of(translator))
+				.setGetDataSetDefinitionFunction(lookup);
+	}
+
+	@Test
+	public void exportsDefinitionsAndPackagingToFileAndString() throws Exception {
+		definitions();
+		Path file = dir.resolve("zos.xml");
+		// This create overload takes the data sets, the functions and a file path, and export
+		// writes the file.
+		fill(ZosExportSysDefs.create(dataSets, Set.of(function), file.toString())).export();
+		// Every reference in the file is written by name.
+		assertReferences(parse(Files.readString(file)));
 
 		// The same definitions as fragments, in dependency order, without the project.
 		definitions();
@@ -212,7 +229,7 @@
 		// The fragments declare no namespace, so they parse only inside a wrapper that binds the
 		// ld prefix.
 		assertEquals(-1, fragments.indexOf("xmlns"));
-		Document wrapped = parse("<all xmlns:ld=\"" + ZosExportSysDefs.LD_NS + "\">" + fragments + "</all>");
+		Document wrapped = inWrapper(fragments);
 		// By the order checked above, the second dsdef is LOAD, and its record format "U" must be
 		// kept.
 		assertEquals("U", ((Element) wrapped.getElementsByTagNameNS(ZosExportSysDefs.LD_NS, "dsdef").item(1)).getAttribute("recordFormat"));
@@ -221,8 +238,7 @@
 	@Test
 	public void usageTypeDecidesAllocationAttributesAndModesAreKeptApart() throws Exception {
 		definitions();
-		Document document = parse("<all xmlns:ld=\"" + ZosExportSysDefs.LD_NS + "\">"
-				+ fill(ZosExportSysDefs.create(dataSets, Set.of(function))).exportToString(true) + "</all>");
+		Document document = inWrapper(fill(ZosExportSysDefs.create(dataSets, Set.of(function))).exportToString(true));
 		NodeList dsdefs = document.getElementsByTagNameNS(ZosExportSysDefs.LD_NS, "dsdef");
 		// An existing data set (usage type 3) carries no allocation attributes.
 		assertFalse(((Element) dsdefs.item(0)).hasAttribute("dsType"));
@@ -282,4 +298,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void stringExportsWriteReferencesByNameLikeTheFile() throws Exception {
+		// Each export starts from newly built definitions.
+		definitions();
+		// The bare fragments, parsed inside the wrapper, carry the same names as the file.
+		assertReferences(inWrapper(fill(ZosExportSysDefs.create(dataSets, Set.of(function))).exportToString(true)));
+
+		definitions();
+		// The no-argument string export binds the namespace itself, so a wrapper that binds no
+		// prefix is enough for a namespace-aware parse.
+		String string = fill(ZosExportSysDefs.create(dataSets, Set.of(function))).exportToString();
+		assertReferences(parse("<all>" + string + "</all>"));
+	}
 }
